The numbered-list toolbar button always looks the same, so someone editing notes cannot tell from it whether the cursor is already inside a numbered list. Let the screen that shows the button say so. When the cursor is in such a list, the glyph should take the scheme's primary colour, carry an underline so that the state does not rest on colour alone, and be announced to screen readers as "Numbered list, on". Screens that say nothing about the state must keep today's glyph, tint and spoken text exactly as they are.

The class draws one picture in one way. Its constructor takes a ColorScheme and nothing else, and the draw call passes the cached vector, the fixed text "Numbered list" and the scheme's onSurfaceVariant colour. No input could express that the list format is currently in force, so a toolbar that knows where the cursor is has no way to pass that on. The gap is in the interface first and in the drawing second.

The smallest answer is a second constructor that takes a boolean next to the scheme, with the existing constructor delegating to it with false. A caller that passes only a scheme still compiles and lands in the plain state. I prefer a plain boolean to an observable state object because the class already captures its scheme as a fixed value at construction, and a second captured value follows the same pattern. The toolbar then has to create the content with the current value whenever it composes; it probably does something similar for the scheme already, but that has to be checked when the state is wired in.

Changing only the tint would be the least work, but it would leave the state readable by colour alone. That fails people who do not distinguish the two colours well, and in some schemes primary and onSurfaceVariant may be close. So the shape has to change too, and an underline is the simplest mark that leaves the numerals and bars as they are. A filled background would need a contrasting tint and would compete with whatever the button itself paints.

The viewport is 24 by 24, and the lowest numeral ends at y 20. A bar from y 22 to 24 therefore fits with a gap of 2 above it, and its thickness matches the 2 of the list bars. Starting at x 2 and running 19 to the right, it ends at x 21, the right edge of the bars, so it spans the whole glyph. It touches the bottom of the viewport but does not cross it, so the remark that every coordinate lies between 0 and 24 still holds.

The cache needs the most care. Today the build is guarded by NumberedListIconCache.icon being null, and the result goes straight into that field. If the underlined shape went through the same field, whichever state drew first would fix the picture for both. I keep that field for the plain glyph only and give the underlined one its own static field in this class. The code reads the right cache into a local, builds if the local is null, and stores the result back into the cache it came from. Both states share the path-building code, with the underline added conditionally just before the path goes into the builder.

The vector also carries a name. I give the underlined one "Filled.FormatListNumbered.Active", so that two different shapes do not share an identifier, while the plain one keeps "Filled.FormatListNumbered". Nothing here depends on the name, but a distinct one helps when looking at a vector in a debugger.

The integer 48 in the Icon call is easy to overlook. In Compose's encoding of change flags, those bits say that the second argument, the content description, is static. That is true while the text is a literal. Once it depends on the instance, the same place in the composition can see "Numbered list" on one pass and "Numbered list, on" on the next, and claiming it is static could leave the old text with the screen reader. Passing 0 makes Icon compare the value itself. The trailing 4 stays, because the modifier is still left to its default.

With new NumberedListIcon(scheme), the present code draws the shared vector with the text "Numbered list" and the onSurfaceVariant tint, and the new code gives the same three values. With new NumberedListIcon(scheme, true), which does not compile today, the new code draws a vector holding the same numerals and bars plus a rectangle from (2, 22) to (21, 24), with the text "Numbered list, on" and the primary tint.

Some comments have to follow. The opening comment and the class description speak of a single glyph and a single tint, the cache remark speaks of one cache, and the path remark calls the list bars the last three subpaths, which no longer holds when an underline comes after them.

A test should draw an underlined instance first and a plain one second, then the reverse order from empty caches, and check that each cache holds its own shape. It should also switch the state at one place in a composition from false to true and back, and check that the announced text follows each time, since that is what the flag value protects. A last check should confirm that the one-argument constructor still yields the plain text and tint.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the numbered-list toolbar button. On first use it builds the glyph into
- * the shared static NumberedListIconCache.icon, and every call then draws that cached vector with
- * Icon, tinted from the captured scheme.
+ * Composable content for the numbered-list toolbar button. The plain glyph is built on first use
+ * into the shared static NumberedListIconCache.icon. The active glyph, which marks the cursor as
+ * being inside a numbered list, is underlined and is built on first use into activeIcon. Every
+ * call draws one of these two cached vectors with Icon, tinted from the captured scheme.
  */
 package org.veldador.echurch.feature.notebook;
 
@@ -20,9 +21,17 @@
 
 import listicons.NumberedListIconCache;
 
-/** Draws the numbered-list glyph, tinted with the scheme's onSurfaceVariant colour. */
+/**
+ * Draws the numbered-list glyph. The plain glyph is tinted with the scheme's onSurfaceVariant
+ * colour; the active one is underlined and tinted with primary.
+ */
 public final class NumberedListIcon implements Function2 {
+	// The underlined glyph, shared by all active instances. Null until one of them is first drawn.
+	private static ImageVector activeIcon;
+
 	final ColorScheme scheme;
+	// True while the cursor is inside a numbered list.
+	final boolean active;
 
 	public final void invoke(Composer composer, int changed) {
 		// When the low two bits of changed are 2 and the composer is skipping, nothing is redrawn.
@@ -33,11 +42,13 @@
 				return;
 			}
 		}
-		// Built only while the cache is null; later calls and other instances reuse the same
-		// ImageVector.
-		if (NumberedListIconCache.icon == null) {
+		// Each glyph is built only while its own cache is null; later calls and other instances in
+		// the same state reuse the same ImageVector.
+		ImageVector icon = this.active ? activeIcon : NumberedListIconCache.icon;
+		if (icon == null) {
+			String name = this.active ? "Filled.FormatListNumbered.Active" : "Filled.FormatListNumbered";
 			// Sets a 24 by 24 viewport, so every coordinate below lies between 0 and 24.
-			ImageVector.Builder builder = new ImageVector.Builder("Filled.FormatListNumbered", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 			int fillType = VectorKt.DefaultFillType;
 			SolidColor fill = new SolidColor(Color.Black);
 			PathBuilder path = new PathBuilder(2);
@@ -77,7 +88,7 @@
 			path.lineTo(2.0F, 10.0F);
 			path.verticalLineToRelative(1.0F);
 			path.close();
-			// The last three subpaths are bars 14 wide and 2 tall. For example, moveTo(7,5) goes
+			// The next three subpaths are bars 14 wide and 2 tall. For example, moveTo(7,5) goes
 			// down 2 to (7,7), right 14 to (21,7), back up to (21,5) and closes, giving the bar at
 			// y 5 to 7.
 			path.moveTo(7.0F, 5.0F);
@@ -98,16 +109,41 @@
 			path.lineTo(7.0F, 11.0F);
 			path.verticalLineToRelative(2.0F);
 			path.close();
+			if (this.active) {
+				// The underline is a bar 19 wide and 2 tall at y 22 to 24. It spans the numerals
+				// and the bars, and stays 2 clear of the lowest numeral, which ends at y 20.
+				path.moveTo(2.0F, 22.0F);
+				path.horizontalLineToRelative(19.0F);
+				path.verticalLineToRelative(2.0F);
+				path.lineTo(2.0F, 24.0F);
+				path.close();
+			}
 			// The black fill only marks the shape; Icon recolours it with the tint passed below.
 			ImageVector.Builder.addPath$default(builder, path.nodes, 0, fill);
-			NumberedListIconCache.icon = builder.build();
+			icon = builder.build();
+			if (this.active) {
+				activeIcon = icon;
+			} else {
+				NumberedListIconCache.icon = icon;
+			}
 		}
 
-		IconKt.Icon(NumberedListIconCache.icon, "Numbered list", null, this.scheme.onSurfaceVariant, composer, 48, 4);
+		String description = this.active ? "Numbered list, on" : "Numbered list";
+		long tint = this.active ? this.scheme.primary : this.scheme.onSurfaceVariant;
+		// The description depends on the instance, so the flags are 0 and Icon compares it itself;
+		// 48 would declare it static.
+		IconKt.Icon(icon, description, null, tint, composer, 0, 4);
 	}
 
+	/** Draws the plain glyph. */
 	public NumberedListIcon(ColorScheme scheme) {
+		this(scheme, false);
+	}
+
+	/** Draws the underlined glyph when active is true, and the plain one otherwise. */
+	public NumberedListIcon(ColorScheme scheme, boolean active) {
 		this.scheme = scheme;
+		this.active = active;
 	}
 
 	@Override
